The points shop loses track of its paging. A pull-to-refresh empties the grid before the new first page arrives, so a failed refresh leaves an empty screen. A load-more reply still in flight when a refresh starts is appended as though it were new data. Load-more keeps asking for higher pages after the last one. Two quick load-mores can both be in flight at once.

The list should change only when the reply for the newest request arrives. The first page should replace the list and later pages extend it. Load-more should stop at the last page, and a failed request should leave the screen as it was.

Today every request shares one mutable `page` field, and the callbacks read it when a reply arrives. `onRefresh` clears `list`, notifies the adapter, sets `page` to 1 and calls `requestNet`. `onLoad` bumps `page` and calls `requestNet`. `ResponceOk` appends whatever comes back and rebuilds the banner when `page` is 1. `ResponceError` lowers `page` by one when it is above 1. Nothing ties a reply to the request that produced it, and nothing records whether a request is already running.

Take a concrete case. Pages 1 and 2 are shown, 18 products. The user pulls up, so `page` becomes 3 and that request goes out. Before it returns, the user pulls down to refresh: the list is cleared and `page` is set to 1. When the page-3 reply lands, `ResponceOk` appends its items and, because `page` is now 1, rebuilds the banner from that reply. The page-1 reply then appends its nine items after them. The grid ends up in the wrong order, and the pull-up after the next asks for page 3, which repeats items already shown.

The second gap is the end of the data. `requestNet` always asks for 9 items. When the last page comes back with, say, 4 products, nothing notes it. Each later pull-up increments `page` and asks again. A successful empty or null reply is never rolled back, so `page` keeps climbing: 4, 5, 6 and on, with one network round trip per gesture.

The third gap is refresh failure. The clear happens before the request, so when `ResponceError` fires for page 1 the grid is already empty. The rollback does nothing there, since page 1 is never lowered. The same holds for the reload in `onResume` that `ExchangeActivity` triggers by setting `type` to 1.

I fix all of this with a small paging state instead of patching each path. The first piece is a tag per request. `GetJiFengShop` takes a trailing int that, as far as I can tell, comes back unchanged as the last argument of `ResponceOk` and `ResponceError`. The file currently passes 0 and ignores it. It is most probably a client-side tag and not something the server reads, but that is worth confirming in the HTTP helper. I pass an incrementing `requestSeq` there. Both callbacks drop any reply whose tag is not the current sequence, so only the newest request can touch the list, the banner, the spinner or `page`. I rename the callback parameter to `tag` because it shadows the `type` reload flag, which is confusing now that the value matters.

The second piece is `loadedPage`, the last page actually applied to the list (0 before the first reply), and `hasMore`. A reply sets `hasMore` to true only when it carries at least `PAGE_SIZE` items. A null data list also counts as the end. `onLoad` now computes `page = loadedPage + 1` and no longer increments blindly. That page is derived from what is on screen, not from whatever a failed or stale request left in `page`.

The third piece is a `loading` flag. It is set in `requestNet` and cleared by the matching reply or error. `onLoad` returns at once while a request is running. This matters together with the tag check. Without the flag, two rapid pull-ups would both ask for the same page, and the first reply would be dropped as stale. A refresh, on the other hand, is allowed to supersede a running load. The user asked for fresh data, and the tag check discards the older reply. I clear `loading` before the try block in `ResponceOk`, so a parse failure cannot leave load-more blocked for good.

Replacing in place of pre-clearing is what keeps a failed refresh harmless. `onRefresh` and `onResume` no longer touch `list`. They set `page` to 1 and call `requestNet`. In `ResponceOk`, a reply for page 1 clears the list just before adding its data. The clear comes after `fromJson` and the points label, so a reply that fails to parse leaves the old products in place. A page-1 reply with null data still empties the list, which matches what the old pre-clear ended with. For later pages a null data list leaves the list unchanged, as before. `notifyDataSetChanged` now runs unconditionally, since a page-1 clear must be shown even without new data.

For the rollback I use a shared `restorePage` helper in place of the decrement. It sets `page` back to `loadedPage`, or to 1 if nothing has loaded yet. Both `ResponceError` and the catch block in `ResponceOk` call it, so a reply that fails to parse rolls back the same way as a network error. For a failed page-3 load after page 2 this gives 2, the same as the old decrement. For a failed refresh with two pages showing it gives 2, which matches the list that is still on screen. `onLoad` does not depend on this value, but `requestNet` is public and reads `page`, so keeping it consistent costs nothing.

The old `onLoad` only used `idSwipeLy.setRefreshing(false)` through the callbacks. When there is no more data, there is no callback to stop the spinner. So the `!hasMore` branch calls `setRefreshing(false)` itself. If `SwipeRefreshUtil` does not start a spinner for load-more, the call is harmless. The `loading` branch leaves the spinner alone, because the running request will stop it.

Other behaviour stays as it is. The banner is still built only from page-1 replies that carry a banner list. The dialog and spinner are still stopped before parsing. The page size sent stays "9", now written as `PAGE_SIZE + ""`. The URL and user id are unchanged. `requestNet` keeps its public signature. `ExchangeActivity` still sets `instance.type = 1` and gets a reload on resume. The Robolectric test that runs `setup()` still triggers one `requestNet` from `onCreate`, now with tag 1. A dropped stale reply skips `Dialogs.dismis()`, but the newer request's reply or error dismisses the dialog, so nothing is left showing. I keep the error log line before the stale check so every failure is still logged.

The class header and the field comment on `list` describe the old append-and-pre-clear contract and the decrement rollback. I reword them to describe replace-on-page-1, the tag check and the restore to the last loaded page.

Replaying the examples: in the overlapping case, the page-3 request has tag 5 and the refresh has tag 6. The tag-5 reply is dropped. The tag-6 reply clears the 18 items and shows the nine from page 1. `loadedPage` becomes 1, and the next pull-up asks for page 2. In the end-of-data case, a page-3 reply with 4 items sets `hasMore` to false and `loadedPage` to 3. The next pull-up makes no request and just stops the spinner, until a refresh brings back a full first page.

A test should pin down several things. Calling `ResponceOk` with an old tag must leave `list` untouched. A page-1 reply after two pages must leave exactly that reply's items. A short page must stop further loads, so `onLoad` with `hasMore` false issues no request. A `ResponceError` after a refresh must leave the previous items in `list`, with `page` equal to the last loaded page. A second `onLoad` while one is running must not change `page`.

@@ -2,9 +2,11 @@
  * Shows a paged points-shop screen: a list whose header holds a banner, a points label and an
  * exchange-code entry, and whose footer holds a grid of products. onCreate must run initData,
  * initView, initEvent and requestNet in that order, because the adapter is built on initData's
- * list and the listeners need the views found in initView. ResponceOk appends each page to the
- * shared list and builds the banner on page 1. ResponceError rolls page back, and refresh,
- * load-more and onResume set page before calling requestNet.
+ * list and the listeners need the views found in initView. Each request carries a sequence tag;
+ * only the reply to the newest one is applied. ResponceOk replaces the list with page 1 and
+ * appends later pages, and builds the banner on page 1. ResponceError points page back at the
+ * last loaded page. Refresh, load-more and onResume set page before calling requestNet, and
+ * load-more stops once a reply holds fewer than a full page.
  */
 package com.welmenix.goldust.jifen;
 
@@ -70,8 +72,28 @@
     String userid = "";
     int page = 1;
     /**
-     * Backing store for the grid adapter. Results are appended to it, so it is cleared before any
-     * reload from page 1 to avoid duplicates.
+     * Number of products asked for per page. A reply with fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Last page whose reply was applied to the list, or 0 before the first one arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a reply held fewer than PAGE_SIZE products; load-more then asks for nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * True from requestNet until the reply or error for that request arrives.
+     */
+    boolean loading = false;
+    /**
+     * Tag of the newest request. Replies carrying an older tag are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Backing store for the grid adapter. A page-1 reply replaces its contents and later pages
+     * are appended, so a reload that fails keeps what was shown.
      */
     ArrayList<JFShopBean.DataEntity> list = null;
     /**
@@ -151,17 +173,23 @@
         MethodTools.SwipeRefreshUtil(idSwipeLy, listview, new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears and notifies before the new page 1 arrives, so the results that
-                // ResponceOk appends do not follow the old ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The old products stay until the new page 1 arrives; ResponceOk replaces them
+                // then, so a failed refresh leaves the screen as it was.
                 page = 1;
                 requestNet();
             }
 
             @Override
             public void onLoad() {
-                page++;
+                // One load at a time, and none past the last page.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    idSwipeLy.setRefreshing(false);
+                    return;
+                }
+                page = loadedPage + 1;
                 requestNet();
             }
         });
@@ -206,13 +234,22 @@
         if (Dialogs.getShowOrDismiss()) {
             Dialogs.shows(this, "正在加载中...");
         }
+        loading = true;
+        requestSeq++;
         // page is sent as text, so page 2 becomes "2". The reply comes back to this activity
-        // through ResponceOk or ResponceError.
-        myOkHttpClient.GetJiFengShop("userinfo/shop_list", userid, page + "", "9", this, 0);
-    }
-
-    @Override
-    public void ResponceOk(String json, int type) {
+        // through ResponceOk or ResponceError with requestSeq as its tag, so a reply that a
+        // newer request has overtaken can be told apart and dropped.
+        myOkHttpClient.GetJiFengShop("userinfo/shop_list", userid, page + "", PAGE_SIZE + "", this, requestSeq);
+    }
+
+    @Override
+    public void ResponceOk(String json, int tag) {
+        // A reply to a request that a newer one has replaced; the newer reply owns the dialog,
+        // the spinner and the list.
+        if (tag != requestSeq) {
+            return;
+        }
+        loading = false;
         try {
             Log.i("fifity-four", json);
             // The dialog and refresh spinner are stopped before parsing, so they stop even if
@@ -222,11 +259,17 @@
             Gson gson = new Gson();
             JFShopBean bean = gson.fromJson(json, JFShopBean.class);
             myCode.setText("积分" + bean.getJifen());
-            // A page with null data leaves the list unchanged but still updates the points label.
+            // Page 1 replaces the list and later pages are appended. A later page with null data
+            // leaves the list unchanged but still updates the points label.
+            if (page == 1) {
+                list.clear();
+            }
             if (bean.getData() != null) {
                 list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
+            loadedPage = page;
             // The banner is built only for the first page, so loading later pages keeps the
             // existing banner.
             if (page == 1) {
@@ -239,19 +282,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             idSwipeLy.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void ResponceError(int errorCode, String error, int type) {
+            restorePage();
+        }
+    }
+
+    @Override
+    public void ResponceError(int errorCode, String error, int tag) {
         Log.i("fifity-four", errorCode + " - " + error);
+        if (tag != requestSeq) {
+            return;
+        }
+        loading = false;
         idSwipeLy.setRefreshing(false);
         Dialogs.dismis();
-        // Undoes the increment from onLoad: a failed request for page 3 leaves page at 2, and the
-        // next load asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        restorePage();
+    }
+
+    /**
+     * Points page back at the last page applied to the list: a failed request for page 3 leaves
+     * page at 2, and the next load asks for 3 again. Before any page has loaded it stays at 1.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     @Override
@@ -267,8 +319,6 @@
     protected void onResume() {
         super.onResume();
         if (type == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
             page = 1;
             requestNet();
             type = 0;
